Tapping a row in the tables list twice in quick succession, or tapping two rows almost together, opens the library screen more than once, so the user has to press back through duplicates or through a table they did not mean to open. One visit to the list should open a single library, the first one tapped, and the rows should work normally again after coming back.

onMenuClick treats every click the same way: it stores v.getId() in bibliotecaSelecionada and calls abrirBiblioteca, which calls startActivity with a fresh Intent. startActivity only requests the launch and returns at once, so the list stays on screen and clickable for a short while. Any click delivered in that gap goes through the same two steps again, because nothing remembers that a launch is already under way.

Take a tap on bib_AMB90 followed at once by one on bib_AMB92. Under the present lines startActivity runs twice, with the two ids as QualBiblioteca, and bibliotecaSelecionada ends up holding the bib_AMB92 id. With default launch behaviour two library screens are stacked, and the user sees the second first. Under the new lines the first tap launches with the bib_AMB90 id and the second returns before touching anything, so bibliotecaSelecionada still names the library that was opened. A double tap on bib_TUSS likewise gives one launch instead of two. I assume BibliotecaActivity_ has no special launch mode; that still has to be checked in the manifest, though a single-instance mode would not keep a second tap from replacing the first choice.

I keep a private boolean that says a launch is pending. Reusing bibliotecaSelecionada for this is tempting, since it starts at -1, but it is public and keeps its value after the first tap; resetting it on return would change what other code may read. A time window is the other obvious route, yet any chosen length is a guess: too short on a slow device, too long for someone who comes straight back. The lifecycle gives the exact moment instead. The launched activity covers this one, and when the user returns, onResume runs, which is where the flag is cleared. Clearing it in onPause would be too early, because a click already queued could still be handled after that.

The flag is set only after startActivity returns. If the launch throws, the flag stays false and the rows remain usable, whereas setting it first could leave them dead until some later resume. Clicks arrive on the main thread, as does onResume, so a plain field is enough. If the fragment is recreated while the library is in front, the new instance starts with the flag false, which is the right state. The delayed post of runner in onResume stays as it is.

The check belongs at the top of onMenuClick rather than in abrirBiblioteca, so that an ignored tap does not overwrite the stored id either. The descriptions of the tap behaviour and of bibliotecaSelecionada have to say that some taps are ignored. A test should pin down that two clicks on different rows without a resume between them start one activity with the first id, and that a click after the next onResume starts another.

@@ -2,7 +2,8 @@
  * Fragment holding the bib_ rows. After its views are injected, init tints the eight arrow views
  * through Utils.setCompanyColor. A tap on any of the eleven ids listed in the Click annotation
  * records that id in bibliotecaSelecionada and opens BibliotecaActivity_, passing the same id as
- * the "QualBiblioteca" extra.
+ * the "QualBiblioteca" extra. Once that activity has been requested, further taps are ignored until
+ * the fragment resumes.
  */
 package br.com.bradafen.tabelas.gui;
 
@@ -45,16 +46,25 @@
     public View view1,view2,view3,view4,view5,view6,view7;
 
     /**
-     * Holds -1 until the first tap; after that it holds the resource id of the last row clicked,
-     * not a position in a list.
+     * Holds -1 until the first tap; after that it holds the resource id of the last row whose tap
+     * was accepted, not a position in a list. Ignored taps leave it unchanged.
      */
     public int bibliotecaSelecionada = -1;
+
+    /**
+     * True from the moment BibliotecaActivity_ has been requested until the next onResume. The rows
+     * stay clickable while the activity is starting, so onMenuClick checks this before opening
+     * another one.
+     */
+    private boolean abrindoBiblioteca = false;
 
     private void abrirBiblioteca(int qualBiblioteca)
     {
         // The extra carries a view id, so the receiving activity has to compare it against the
         // same bib_ ids rather than against small indexes.
         getActivity().startActivity(new Intent(getContext(), BibliotecaActivity_.class).putExtra("QualBiblioteca", qualBiblioteca));
+        // Set only after startActivity returns: a launch that throws must leave the rows usable.
+        abrindoBiblioteca = true;
     }
 
     /**
@@ -136,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a library.
+        abrindoBiblioteca = false;
+
         // Each resume posts runner once more, DELAY_TO_START (3000) ms later, on handler.
         handler.postDelayed(runner, DELAY_TO_START);
     }
@@ -146,6 +159,10 @@
      */
     @Click({R.id.bib_CBHPM2014, R.id.bib_CBHPM2015, R.id.bib_CBHPM2016, R.id.bib_CID10, R.id.bib_CBHPM5, R.id.bib_AMB90, R.id.bib_AMB92, R.id.bib_AMB96, R.id.bib_CBHPM2010, R.id.bib_CBHPM2012, R.id.bib_TUSS})
     public void onMenuClick(View v){
+        // A library is already opening: a double tap, or a tap on a second row, must not stack
+        // another activity or replace the recorded id.
+        if (abrindoBiblioteca) return;
+
         bibliotecaSelecionada = v.getId();
         // Stores the id first, then opens the activity with that same id.
         abrirBiblioteca(v.getId());
